A player who taps while the tutorial popup is still making its entrance closes it straight away. The dimmer's fade in, the popup's growth and the popup sound are already scheduled with delays, so they can start after closing has begun: the sound plays for a popup that is going away, and the entrance runs against the fade out. An early tap should still count, but the popup should finish its entrance before it closes. Taps after the entrance, and direct calls to dismiss, should keep acting at once. The timing of the entrance itself should not change.

The entrance is made of three scheduled pieces. The dimmer fades in over 0.25 after a delay of 0.3, the popup starts at zero scale and grows over 0.3 after a delay of 0.4, and the sound "ui_popup" is scheduled at 0.4. All of them are set going in show and then left to run by themselves. The last to finish is the growth, at 0.7, with the dimmer done by 0.55.

The two input paths know nothing about that. onEvent calls dismiss as soon as event 306 carries the sprite's node id, and onNodeEvent does the same for message 60 as long as dismissed is false. Neither asks how far the entrance has come. As the class comment says, dismiss fades both nodes out and sets dismissed, so a quick tap starts the way out while the way in is still waiting on its delays.

Take a tap 0.2 after show. Under the present lines dismiss runs right there. The dimmer's fade in is due 0.1 later, and the growth and the sound 0.2 later, and nothing in the scheduling makes them depend on the popup still being open. The popup is also at zero scale at that moment, so its fade out begins on something the player has not seen yet. How the two sets of animations blend depends on the node code, which I would still want to check, but the late sound follows from the schedule alone.

One option is to cancel the pending pieces on dismissal. I see no cancel call in use here for a fade, a MoveAction or a scheduled sound, and guessing at one is not acceptable. Another is to start each piece from update once its delay has passed, so that nothing is pending. That moves the start of every piece onto frame boundaries and risks showing the dimmer at full strength before its fade begins, if fadeTo is what hides it first. Simply ignoring early taps is easy, but the player then taps the control the text points to and gets no answer.

So I keep the tap and delay its effect. A remaining-time field is set in show to the popup delay plus its growth time, and update counts it down by delta. Both input paths go through one small private method: while time remains it records the request, otherwise it calls dismiss directly. When the count runs out and a request is waiting, update calls dismiss. The 0.4 and 0.3 become named constants used by the MoveAction, the sound and the countdown, so the wait cannot drift from the animation it stands for. The values are unchanged, so the entrance looks and sounds as it does now.

With update called in steps of 0.25 the new behaviour is easy to follow. The field starts at 0.7 and is about 0.45 after the first call. A tap here is recorded. The second call leaves about 0.20, and the third takes it just below zero and dismisses. Under the present lines the same tap dismisses before the second call. If instead the tap comes after the third call, the field is already spent and dismiss runs immediately, just as today.

I need care with the removal check in update. Today dismissal comes from outside update, and the next update call asks popup.hasTouchAt(0, true) whether it may remove the screen. If update dismissed and then fell through to that check in the same call, the answer might come before the fade out is registered, and the screen could vanish at once. The branch for a popup that is not yet dismissed therefore returns, and the check waits for the next call. For a popup that is already dismissed the condition stays the same.

I leave dismiss itself immediate. PlayScreen calls stirTutorial.dismiss() and polls isDismissed(), and that code probably relies on the call having taken effect when it returns. A direct call during the entrance can still overlap with it, which is a choice for the calling code and not a player's tap. What callers can notice is that isDismissed() stays false a little longer after an early tap. If a direct call arrives while a request is waiting, update skips the whole countdown branch because dismissed is set, so nothing happens twice.

The countdown assumes delta uses the same unit as the animation times. That is probably so, since these are short fractional durations, but it should be confirmed against the clock. The class comment says that a tap calls dismiss, which is no longer the full story, so it has to describe the remembered request as well.

A test should show the popup, send the tap after one small update, and check that isDismissed() is false until the accumulated delta reaches the end of the entrance and true after it. It should also cover several early taps leading to a single dismissal, a late tap acting at once, a direct dismiss() during the entrance acting at once, and no removal in the very call that dismisses. The existing check that waits for "TutorialPopup" to be showing should be unaffected, because nothing delays the popup's appearance.

@@ -1,14 +1,23 @@
 /*
  * Shows a modal tutorial popup over a PlayScreen. show builds a dimmer and a panel, animates them
  * in, makes the IconBar sprite the tappable control, and disables three scene controls. A tap
- * event 306 that carries the sprite's node id, or node message 60, calls dismiss. dismiss fades
- * both nodes out, restores the sprite and the scene controls, and sets dismissed. Once dismissed
- * is set, update removes the screen as soon as popup.hasTouchAt(0, true) returns false.
+ * event 306 that carries the sprite's node id, or node message 60, asks for the popup to close.
+ * While the entrance is still playing, that request is only remembered, and update calls dismiss
+ * once the entrance is over. Later requests call dismiss at once. dismiss fades both nodes out,
+ * restores the sprite and the scene controls, and sets dismissed. Once dismissed is set, update
+ * removes the screen as soon as popup.hasTouchAt(0, true) returns false.
  */
 package com.solvelix.wordcircle;
 
 class TutorialPopup extends BaseScreen {
+    // Timing of the popup's entrance: the wait before it grows, and how long it grows.
+    private static final float POPUP_DELAY = 0.4f;
+    private static final float POPUP_GROW_TIME = 0.3f;
+
     boolean dismissed = false;
+    // Set when the player taps during the entrance; update acts on it when introLeft runs out.
+    boolean dismissRequested = false;
+    float introLeft = 0.0f;
     SceneNode3 popup = null;
     SceneNode3 dimmer = null;
     int savedValue = 0;
@@ -23,7 +32,7 @@
     @Override
     public final int onEvent(int event, PooledValue v1, PooledValue v2, PooledValue v3) {
         if (event == 306 && v1.getInt() == hud.getNodeId()) {
-            dismiss();
+            requestDismiss();
         }
 
         return 0;
@@ -36,10 +45,21 @@
         }
 
         if (msg == 60) {
+            requestDismiss();
+        }
+
+        return 0;
+    }
+
+    // Closes the popup on behalf of the player. A tap during the entrance is kept for later, since
+    // closing right then would run the fade out against the delayed entrance, and the popup sound
+    // would still play for a popup that is going away. Direct calls to dismiss still act at once.
+    private void requestDismiss() {
+        if (introLeft > 0.0f) {
+            dismissRequested = true;
+        } else {
             dismiss();
         }
-
-        return 0;
     }
 
     public final TutorialPopup show(PlayScreen scene) {
@@ -60,19 +80,23 @@
 
         setDrawable(11);
 
+        // The entrance ends when the popup has finished growing. The dimmer's fade in is over
+        // before that, so this one time covers both nodes.
+        introLeft = POPUP_DELAY + POPUP_GROW_TIME;
+
         dimmer.fadeTo(0.25f, false).delay(0.3f);
 
         resetCamera(dimmer);
 
         popup.setEnabled(true);
 
-        // The popup starts at zero scale, and the MoveAction begins after the same 0.4 delay that
-        // is given to the popup sound.
+        // The popup starts at zero scale, and the MoveAction begins after the same delay that is
+        // given to the popup sound.
         popup.setScaleXY(0.0f, 0.0f);
 
-        MoveAction.obtainFromNode(popup, 1.0f, 1.0f, 0.3f, 2).delay(0.4f);
-
-        SoundPlayer.scheduleSound("ui_popup", 0.4f, 0, 0, false, 0, null, null);
+        MoveAction.obtainFromNode(popup, 1.0f, 1.0f, POPUP_GROW_TIME, 2).delay(POPUP_DELAY);
+
+        SoundPlayer.scheduleSound("ui_popup", POPUP_DELAY, 0, 0, false, 0, null, null);
 
         IconBar.setPauseState(false);
 
@@ -171,7 +195,21 @@
     @Override
     public final int update(float delta) {
 
-        if (dismissed && !popup.hasTouchAt(0, true)) {
+        if (!dismissed) {
+            if (introLeft > 0.0f) {
+                introLeft -= delta;
+            }
+
+            if (dismissRequested && introLeft <= 0.0f) {
+                dismiss();
+            }
+
+            // A fade out started here has only just begun, so the removal check below waits for
+            // the next call.
+            return 0;
+        }
+
+        if (!popup.hasTouchAt(0, true)) {
             removeSelf();
         }
 
